The phone validator hard-codes its digit-count rules: a zone of 3 to 8 digits that must start with 0, a number of at least 6 digits, and an extension of at most 10 digits. Forms that need other rules cannot use it. Examples are regions whose zone codes have no leading 0, numbers longer or shorter than these limits, and longer extensions. Such forms have to write a near-copy of the class instead. Each of these rules should be settable per form, like `required`. Forms that set nothing should behave exactly as they do today.

Right now every rule the validator applies is a literal inside a private predicate. isZoneValid demands isNumeric, startsWith("0"), length() > 2 and length() < 9. isPhoneValid demands isNumeric and length() > 5. isExtValid, for a non-empty value, demands isNumeric and length() <= 10. validate strings these together once required is nonzero or any part is filled. The only knobs a form definition has are required, fieldPhoneName and fieldExtName. The shape of a valid phone number is fixed for every form that uses the class.

That shape is a reasonable default, but it is a regional assumption rather than a property of phone numbers. The leading-0 trunk prefix is not universal. A zone such as "12345" fails today purely because of startsWith("0"). An extension switchboard with 12-digit extensions fails on the <= 10 check. A form that wants to insist on longer subscriber numbers has no way to raise the > 5 floor. Since the class already exposes bean-style setters that form configuration uses, the natural fix is to turn these literals into properties of the same kind.

I want five properties: zoneMinLength, zoneMaxLength, zonePrefix, phoneMinLength and extMaxLength. They sit next to required, fieldPhoneName and fieldExtName, with the same package-level visibility and a getter and setter each. Their initial values must reproduce today's checks exactly. The exclusive bounds become inclusive ones: length() > 2 is length() >= 3, length() < 9 is length() <= 8, and length() > 5 is length() >= 6. So zoneMinLength starts at 3, zoneMaxLength at 8, phoneMinLength at 6, extMaxLength at 10, and zonePrefix at "0". Inclusive bounds read more naturally in a form definition ("zone 3 to 8 digits"), and they match the wording the class comment already uses.

I considered a single pattern property instead, for example a regular expression per part. That would replace the character loop in isNumeric and move the meaning of "digits only" into configuration. A typo in a pattern could then silently accept letters. The existing code clearly separates "is it digits" from "how many and with what start". Keeping that split means isNumeric stays untouched and each rule stays independently adjustable. A subclass per region is the other option the structure hints at, but the predicates are private, so it would mean duplicating them. That is exactly the copying this is meant to avoid.

For the prefix, I let a null zonePrefix mean "no prefix rule". The check becomes (zonePrefix == null) || value.startsWith(zonePrefix). A form that wants zones without a leading 0 sets the property to null, or to whatever trunk digit its region uses. I do not want the meaning to depend on some special string value, and null is the obvious "not configured" marker for a String bean property.

The changed places are these. The header comment needs to say the listed limits are defaults and name the properties that change them. The field declarations gain the five properties. isExtValid compares against this.extMaxLength. isPhoneValid compares against this.phoneMinLength. isZoneValid uses the prefix and both zone bounds. Its comment about "010", "10" and "012345678" stays true only under the default rules, so I reword it to say so and mention the null-prefix case. Finally, the getters and setters for the new properties go after getRequired and setRequired, following the existing brace-on-its-own-line style.

validate itself does not change. The rule that one bad part fails the whole number still holds, and so does the rule that a missing sibling field fails even for empty input. The comments there stay accurate. isNumeric is also untouched, so a value with a non-digit still fails at the first offending character whatever the length limits are.

Here is an example. Take zone "12345", number "8765432" and empty extension, with required set to 1. Under the present lines, isZoneValid returns false because "12345" does not start with "0", so validate returns false. Under the new lines with defaults, the result is identical: zonePrefix is "0", the startsWith check fails, and validate returns false. With zonePrefix set to null, the zone is numeric and has 5 digits, which lies within 3..8. The number has 7 digits, which is at least 6. The empty extension passes isExtValid. So validate returns true.

A second example: zone "010", number "123456", extension "123456789012". Today isExtValid sees 12 digits, fails length() <= 10, and the whole phone fails. With defaults the same happens, since extMaxLength is 10. With extMaxLength set to 12, the extension passes and so does the number.

As for edge cases, a form could configure zoneMinLength above zoneMaxLength. Then no zone can pass, and any filled or required phone fails. I leave that as the configuration's responsibility rather than throwing. validate's contract is a boolean result, and an exception from a setter or from validate would be a new failure mode for callers. A negative extMaxLength makes every non-empty extension fail, which is consistent with the comparison as written. An empty extension still bypasses the check because isExtValid only tests non-empty values, and that does not change.

Compatibility: existing code in the program only calls setFieldPhoneName, setFieldExtName and setRequired, and constructs the validator with the default constructor. None of those signatures or behaviours change, and the defaults reproduce the current limits exactly. So those uses compile and validate the same inputs the same way. Form configurations that populate bean properties by name probably pick up the new setters without further work, but that still has to be checked against how the form service injects validator properties.

Tests should pin the defaults first. "010" passes as a zone, "10" fails, "012345678" fails, "01234567" passes, a 5-digit number fails, a 6-digit number passes, and a 10-digit extension passes while an 11-digit one fails. Then each property should be exercised. A null zonePrefix lets "12345" through. zoneMaxLength 9 lets "012345678" through. phoneMinLength 8 rejects "1234567". extMaxLength 12 accepts a 12-digit extension. The getters should also return the defaults on a fresh instance.

@@ -2,8 +2,10 @@
  * Form validator for a phone number split across three fields of one group. This field holds the
  * zone code, and the fields named by fieldPhoneName and fieldExtName hold the number and the
  * extension. validate trims all three parts. When required is nonzero or any part is filled, it
- * demands digits only: a zone of 3 to 8 digits starting with 0, a number of at least 6 digits, and
- * an extension of at most 10 digits. Missing sibling fields fail.
+ * demands digits only. By default the zone has 3 to 8 digits and starts with 0, the number has at
+ * least 6 digits, and the extension has at most 10 digits; zoneMinLength, zoneMaxLength,
+ * zonePrefix, phoneMinLength and extMaxLength change these rules, and a null zonePrefix drops the
+ * prefix rule. Missing sibling fields fail.
  */
 package com.taobao.util.validator;
 
@@ -20,11 +22,21 @@
 
   String fieldExtName;
 
+  int zoneMinLength = 3;
+
+  int zoneMaxLength = 8;
+
+  String zonePrefix = "0";
+
+  int phoneMinLength = 6;
+
+  int extMaxLength = 10;
+
   private boolean isExtValid(String value)
   {
     boolean isValid = true;
     if ((value != null) && (value != "")) {
-      isValid = (isNumeric(value)) && (value.length() <= 10);
+      isValid = (isNumeric(value)) && (value.length() <= this.extMaxLength);
     }
     return isValid;
   }
@@ -50,13 +62,14 @@
   }
 
   private boolean isPhoneValid(String value) {
-    return (isNumeric(value)) && (value.length() > 5);
+    return (isNumeric(value)) && (value.length() >= this.phoneMinLength);
   }
 
   private boolean isZoneValid(String value) {
-    // "010" passes, "10" fails because it does not start with 0, and "012345678" fails because it
-    // has nine digits.
-    return (isNumeric(value)) && (value.startsWith("0")) && (value.length() > 2) && (value.length() < 9);
+    // With the default rules "010" passes, "10" fails because it does not start with 0, and
+    // "012345678" fails because it has nine digits. A null zonePrefix drops the prefix rule.
+    return (isNumeric(value)) && ((this.zonePrefix == null) || (value.startsWith(this.zonePrefix)))
+      && (value.length() >= this.zoneMinLength) && (value.length() <= this.zoneMaxLength);
   }
 
   public String getFieldExtName()
@@ -74,6 +87,31 @@
     return this.required;
   }
 
+  public int getZoneMinLength()
+  {
+    return this.zoneMinLength;
+  }
+
+  public int getZoneMaxLength()
+  {
+    return this.zoneMaxLength;
+  }
+
+  public String getZonePrefix()
+  {
+    return this.zonePrefix;
+  }
+
+  public int getPhoneMinLength()
+  {
+    return this.phoneMinLength;
+  }
+
+  public int getExtMaxLength()
+  {
+    return this.extMaxLength;
+  }
+
   public void setFieldExtName(String fieldExtName)
   {
     this.fieldExtName = fieldExtName;
@@ -87,6 +125,31 @@
   public void setRequired(int required)
   {
     this.required = required;
+  }
+
+  public void setZoneMinLength(int zoneMinLength)
+  {
+    this.zoneMinLength = zoneMinLength;
+  }
+
+  public void setZoneMaxLength(int zoneMaxLength)
+  {
+    this.zoneMaxLength = zoneMaxLength;
+  }
+
+  public void setZonePrefix(String zonePrefix)
+  {
+    this.zonePrefix = zonePrefix;
+  }
+
+  public void setPhoneMinLength(int phoneMinLength)
+  {
+    this.phoneMinLength = phoneMinLength;
+  }
+
+  public void setExtMaxLength(int extMaxLength)
+  {
+    this.extMaxLength = extMaxLength;
   }
 
   public boolean validate(Field field, ExpressionContext ctx) {
